The helper keeps the signed-in user's name, contacts, robots and profile manager cached until someone calls reset. Nothing links that to the chat session itself. If the server ends the session, because the account was removed or signed in on another device, the old account's data stays cached and the app is never told. Logging out also takes two separate steps, the client logout and then reset, and they can drift apart.

Wanted: the caches clear whenever the session really ends. The app gets a callback saying why, so it can send the user back to login. There should also be one logout call that signs out and then clears the caches, with the result passed back to the caller.

Today the helper's whole idea of "the current user" is a set of lazily filled fields: `username`, `contactList`, `robotList` and `userProManager`. `reset` is the only thing that clears them. Its comment calls it "For logout", but the helper does not log anyone out. From what I know of the program, the application class calls `reset` itself, and the client logout has to happen somewhere else. If a code path signs out through `EMClient` and forgets `reset`, `getCurrentUsernName` keeps returning the previous account's name, because it only reads from `userModel` while `username` is null.

The bigger gap is the session ending without the app asking. The chat SDK reports this through a connection listener: `onDisconnected` is called with an error code, and two of those codes mean the session is over for good. `EMError.USER_REMOVED` means the account no longer exists. `EMError.USER_LOGIN_ANOTHER_DEVICE` means another device took the session. The helper registers no connection listener, so in both cases the caches stay as they were. Nothing tells the UI either, so a removed user can keep browsing a contact list that the server has already dropped.

I want two things, both tied to this helper's job of owning the chat setup for the logged-in user. First, `init` registers a connection listener. For the two terminal error codes it clears the caches through `reset` and then tells whoever the app has nominated, passing a flag that says whether the account was removed or only displaced. Second, a `logout` method wraps `EMClient.getInstance().logout(unbindDeviceToken, callback)`. It calls `reset` only after the SDK reports success, then forwards success, error and progress to the caller's `EMCallBack`.

For the notification I add a small public nested interface with one method that takes the boolean, and a setter for it. The app has to implement it, so it needs a name; I call it `SessionEndListener` and the setter `setSessionEndListener`. A plain interface fits better than making callers subclass or poll something. The setter fits the way the application class already reaches the helper through `getInstance()`. The field is volatile because the SDK calls the connection listener on its own thread while the app sets the listener from the main thread. I read it once into a local before the null check, so it cannot change between the check and the call.

I considered having the helper also call the SDK logout when the session ends, so that `isLoggedIn` turns false at once. I am leaving that to the app, which gets told through the callback. Whether the user is then routed to a login screen, shown a dialog first, or has the device token kept depends on the UI, and `logout` now makes that follow-up a single call. Until the app acts, `isLoggedIn` may still report true, so a later `getContactList` could fill the cache again from `userModel`. That cache belongs to the same account and is the same data, so it does no harm. The point of clearing early is that the next account never sees it.

Other `onDisconnected` codes, such as plain network loss, must not touch the caches. The SDK reconnects by itself in that case, and throwing the contact list away on every network blip would make `getContactList` reload for nothing. So the listener compares against exactly the two constants and ignores all other codes. `onConnected` has nothing to undo and stays empty.

`init` can run more than once, for example if the application is recreated in the same process. Adding a fresh listener each time would stack them on the client, and one session end would call `reset` and the app callback several times. So the register method first removes the listener it registered before, if there is one, and then adds the new one. The register call goes after `setEaseUIProviders()`, which is after the early `return` on a failed `EaseUI` init. When EaseUI fails to start, no listener is attached, which matches how the profile provider is handled.

`logout` has to cope with a null callback, since a caller that only wants the side effect should not have to pass an empty object. Each forwarded call checks for null. I keep `reset` out of the error path on purpose. If the SDK says logout failed, the user is probably still signed in, and clearing their name and contacts would leave the app in a half state. The caller gets `onError` with the SDK's code and message unchanged and can retry.

`reset` is still public and synchronized, so existing callers that call it directly keep working, and what it clears stays the same. Only its comment changes, to say it now also runs after `logout` succeeds and when the server ends the session. The class header comment gets the same update, because it currently says the cached data is kept until reset clears them and gives no hint of when that happens on its own.

Here is an example. User "alice" is signed in and `getCurrentUsernName()` has cached "alice". The server removes her account, and the SDK calls `onDisconnected(EMError.USER_REMOVED)`. Today nothing happens: `username` stays "alice", `contactList` keeps her contacts, and the app is not told. With the listener in place, `reset` sets all four fields to null, and the registered `SessionEndListener` receives `onSessionEnded(true)`. The next `getCurrentUsernName()` reads from `userModel` again.

Same setup, but the disconnect carries a network error code instead. Both today and afterwards the caches stay as they are and the app callback does not fire, which is the intended outcome. For `EMError.USER_LOGIN_ANOTHER_DEVICE` the caches are cleared just as for removal, and the callback gets `false`.

For the explicit path, a caller runs `HyHelper.getInstance().logout(false, cb)`. On SDK success the caches are cleared first and then `cb.onSuccess()` runs, so code inside the callback that asks for the contact list already sees the logged-out state. On failure with some code and message, the caches stay and `cb.onError` receives those same two values.

A test should drive the connection listener with each of the two terminal codes and check that the cached username is read again afterwards and that the app listener gets the right boolean. It should also check that an unrelated code leaves the caches alone, that calling `init` twice still gives exactly one callback per session end, and that `logout` with a null callback neither throws nor skips `reset` on success.

@@ -3,12 +3,17 @@
  * user. init must run first: it creates the HyUserModel that the contact, robot and username
  * getters read from, and it registers a profile provider that sends EaseUI's user lookups to
  * UserProfileManager. Contacts, robots, the username and the profile manager are loaded on first
- * request and kept until reset clears them.
+ * request and kept until reset clears them. reset runs after a successful logout, and also when the
+ * server ends the session itself (account removed, or signed in on another device); in that case
+ * the app is told through its SessionEndListener.
  */
 package net.galtenex.seldenor.apublic.helper;
 
 import android.content.Context;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.controller.EaseUI;
@@ -41,6 +46,23 @@
     private UserProfileManager userProManager;
 
     private String username;
+
+    /**
+     * told when the server ends the session without the app asking
+     */
+    private volatile SessionEndListener sessionEndListener;
+
+    private EMConnectionListener connectionListener;
+
+    /**
+     * Callback for sessions that end on the server side: the account was removed, or the same
+     * account signed in on another device. Runs on the chat SDK's thread, after the cached user
+     * data has been cleared.
+     */
+    public interface SessionEndListener
+    {
+        void onSessionEnded(boolean accountRemoved);
+    }
     
     private HyHelper()
     {
@@ -76,6 +98,8 @@
 
         setEaseUIProviders();
 
+        registerConnectionListener();
+
     }
 
     /**
@@ -96,6 +120,59 @@
 
     }
     
+    /**
+     * watch the connection so that cached user data is dropped when the session really ends
+     */
+    protected void registerConnectionListener()
+    {
+        if (connectionListener != null)
+        {
+            // init may run more than once; keep a single listener on the client
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+        }
+        connectionListener = new EMConnectionListener()
+        {
+
+            @Override
+            public void onConnected()
+            {
+            }
+
+            @Override
+            public void onDisconnected(int error)
+            {
+                // Other codes are network trouble that the SDK recovers from; the caches stay.
+                if (error == EMError.USER_REMOVED)
+                {
+                    onSessionEnded(true);
+                }
+                else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE)
+                {
+                    onSessionEnded(false);
+                }
+            }
+        };
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    private void onSessionEnded(boolean accountRemoved)
+    {
+        reset();
+        SessionEndListener listener = sessionEndListener;
+        if (listener != null)
+        {
+            listener.onSessionEnded(accountRemoved);
+        }
+    }
+
+    /**
+     * set the listener told when the server ends the session; null to stop listening
+     */
+    public void setSessionEndListener(SessionEndListener listener)
+    {
+        sessionEndListener = listener;
+    }
+
     /**
      * get EaseUser
      * 
@@ -181,8 +258,48 @@
     }
 
     /**
+     * Signs out of the chat server and, once that succeeds, clears the cached user data. On error
+     * the caches are kept, since the user is still signed in. The callback may be null.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback)
+    {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack()
+        {
+
+            @Override
+            public void onSuccess()
+            {
+                reset();
+                if (callback != null)
+                {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error)
+            {
+                if (callback != null)
+                {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status)
+            {
+                if (callback != null)
+                {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
+    /**
      * For logout: forgets what was cached for the signed-in user, so that the next account reads
-     * its own name, contacts, robots and profile.
+     * its own name, contacts, robots and profile. Runs after a successful logout and when the
+     * server ends the session; callers may also call it directly.
      */
     public synchronized void reset()
     {
